The code in ParticipateView that lays out the avatar row is harder to follow than the job it does. Each avatar is sized once and then sized again when it needs an offset. Its position is read back from the container although the loop already supplies an index that nobody uses, and the blank-URL check and the white border colour are spelled in a roundabout way. Please make this code state plainly which URLs are shown and where each avatar sits. The displayed row must stay exactly the same, including no gap for blank entries, and callers should notice nothing.

The job of fillAvatar is small: clear fl_avatar, skip blank URLs, and put each remaining avatar one step further to the right than the previous one. The present lines reach that result, but a reader has to assemble the rule from several fragments. The loop is a forEachIndexed whose index is never read, and the real position comes from fl_avatar.childCount, which is sampled just before each addView.

The layout params show the same problem. newAvatar assigns a plain ViewGroup.LayoutParams of avatarSize by avatarSize, and fillAvatar then overwrites it with a MarginLayoutParams of the same size for every avatar except the first. The size is therefore written in two functions, and a comment is needed to explain why the second assignment exists. There is also a local val avatarSize = avatarSize that shadows the property, while newAvatar reads the property directly. Both hold the same value, so the local copy only raises the question of whether they could differ.

The cause is that newAvatar does not know where its avatar belongs, so fillAvatar has to correct the view afterwards. I want newAvatar to receive the left offset and to set size and margin together, once. With the offset as a parameter, the special case for the first avatar disappears, because its offset is simply avatarSpace times zero.

For the position, I drop blank URLs first with filter and isNotBlank, and only then number what is left with forEachIndexed. The index then means "position among the shown avatars", which is exactly what childCount means today, since the container is emptied at the start and receives one child per non-blank URL. Using the existing index without filtering first would be wrong, because it also counts the blank entries and would leave a gap for each of them.

An example makes this concrete. Suppose avatarSize is 72 pixels and dp2px turns 4dp into 12 pixels, so avatarSpace is 60. For the list "a", "  ", "b", "c", the present loop shows "a" with no margin, skips the blank entry, gives "b" a margin of 60 because one child is present, and gives "c" a margin of 120. In the new form the filtered list is "a", "b", "c" with indexes 0, 1 and 2, so the offsets are 0, 60 and 120. Numbering the unfiltered list would have given "b" 120 and "c" 180, which is the mistake the comment above the filter should warn about.

The blank check is equivalent. TextUtils.isEmpty(s.trim()) is true when nothing but whitespace remains, and Kotlin's trim and isNotBlank use the same definition of whitespace. An empty string and a string of spaces are both skipped in either form. A URL with surrounding spaces but real content is still passed to the loader untrimmed, as it is now. A list containing only blank entries filters down to nothing and leaves the row empty, and a null list still returns right after the container is cleared.

One detail does differ internally: the first avatar now carries a MarginLayoutParams with leftMargin 0 instead of a plain ViewGroup.LayoutParams. The container already accepts MarginLayoutParams for the later avatars, and it probably converts either kind to its own type on addView, where a zero margin and an absent margin come to the same thing. The type of fl_avatar in the layout is worth a quick check, but I expect no visible effect.

The order inside newAvatar matters a little. The params are assigned before displayCircleWithBorderImage is called today, and an image loader may well read the target size from them, so I keep that order. The offset is now also in place before the load starts. In the same function Color.parseColor("#ffffff") parses a string at run time to obtain opaque white, which the platform already offers as Color.WHITE. The two are the same integer, so the border does not change.

Some supporting text and imports have to follow. TextUtils and ViewGroup are no longer needed as imports, because MarginLayoutParams already resolves by its short name inside the class. The header comment describes fillAvatar as shifting avatars left, which is misleading for a growing left margin, and it should now say that newAvatar applies the offset. No public signature is involved: other code finds this view by id and sets its visibility, and that is untouched.

A test worth having would fill the row with a mixed list such as the one above and check the child count and the left margin of each child, including 0 for the first. It should also cover a leading blank entry, where the first shown avatar must still sit at 0, and a second call with a shorter list, to pin down that old avatars do not remain. The mixed-list and leading-blank cases would fail if someone later numbered the avatars before dropping the blank ones.

@@ -1,19 +1,18 @@
 /*
  * Shows a horizontal row of overlapping circular avatars next to a participant-count label.
  * setData stores the avatar size, rebuilds the avatars through fillAvatar, and then sets the label
- * text. fillAvatar builds one bordered circular ImageView per non-blank URL using newAvatar. It
- * shifts each avatar left by a growing margin so that the avatars overlap. The inflated layout
- * must provide fl_avatar and tv_num.
+ * text. fillAvatar drops blank URLs and gives each remaining one a left offset that grows with its
+ * position, by less than the avatar width, so that the avatars overlap. newAvatar builds the
+ * bordered circular ImageView for one URL and applies that offset as its left margin. The inflated
+ * layout must provide fl_avatar and tv_num.
  */
 package com.obdatix.common.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -69,39 +68,33 @@
         // leaves the row empty.
         fl_avatar.removeAllViews()
         if (imageUrlArr == null) return
-        val avatarSize = avatarSize
         // Each step is 4dp less than the avatar width, so neighbours overlap by 4dp. With a 24dp
         // avatar the step is 20dp, and the third shown avatar gets a 40dp margin.
         val avatarSpace = avatarSize - DensityUtil.dp2px(context, 4)
-        imageUrlArr.forEachIndexed { index, s ->
-            if (!TextUtils.isEmpty(s.trim())) {
-                val avatarImg = newAvatar(s)
-                // Position counts only avatars already shown, so a blank entry leaves no gap; the
-                // first avatar gets no margin.
-                val shown = fl_avatar.childCount
-                if (shown > 0) {
-                    // This replaces the plain layout params set in newAvatar with margin-capable
-                    // ones of the same size.
-                    avatarImg.layoutParams = MarginLayoutParams(avatarSize, avatarSize).apply {
-                        leftMargin = avatarSpace * shown
-                    }
-                }
-                fl_avatar.addView(avatarImg)
-            }
+        // Blank entries are dropped before numbering, so the index counts only shown avatars and a
+        // blank entry leaves no gap; the first avatar gets a zero offset.
+        imageUrlArr.filter { it.isNotBlank() }.forEachIndexed { index, url ->
+            fl_avatar.addView(newAvatar(url, avatarSpace * index))
         }
     }
 
     /**
      * 使用图片加载器创建带边框的圆形头像
+     * @param url 头像地址
+     * @param offset 头像距离左侧的偏移量，单位px
      */
-    private fun newAvatar(url: String): ImageView {
-        val avatarImg = ImageView(context)
-        avatarImg.scaleType = ImageView.ScaleType.CENTER_CROP
-        avatarImg.layoutParams = ViewGroup.LayoutParams(avatarSize, avatarSize)
+    private fun newAvatar(url: String, offset: Int): ImageView {
+        val avatarImg = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Size and position are set together, before the image is requested.
+            layoutParams = MarginLayoutParams(avatarSize, avatarSize).apply {
+                leftMargin = offset
+            }
+        }
         // The border is 1dp and white, and the same default head drawable is passed for both
         // drawable arguments.
         ImageLoaderHolder.getLoader().displayCircleWithBorderImage(avatarImg, url,
-                borderWidth.toFloat(), Color.parseColor("#ffffff"), R.drawable.resume_default_head, R.drawable.resume_default_head)
+                borderWidth.toFloat(), Color.WHITE, R.drawable.resume_default_head, R.drawable.resume_default_head)
         return avatarImg
     }
 }
